The string-table record builder can only be filled by merging a record that already exists. Anyone who wants to set one value must write the public field and keep the presence bits right by hand. A forgotten bit gives a record that holds the value but calls it absent. Appending to a list is worse, since the list may be read-only or shared with a record.

Callers should be able to set, reset and append each field directly, with the bookkeeping done for them and no finished or merged record altered. Merging and the starting defaults must behave as they do today.

The builder keeps two things in step: the values themselves, and a bitField that says which scalars are present and which lists it owns. Today only the merge path updates both together for the scalars. It tests a presence bit on the incoming record, takes the value, sets the same bit on the builder and stores the value. Nothing offers that pairing to a caller who simply has a range or an operation in hand and no record to take it from.

The fields are public, so a caller can write to them, but that does only half the work. Take a builder from createDefault and assign 3 to level. The value is 3 while bitField is still 0. The presence bits carry over one to one into the record's bitField0_, so the built record says that no range was set. No exception is raised, and the mistake only shows up wherever somebody later trusts the presence bits.

Lists are more awkward still. A default builder starts with Collections.emptyList() in both, so calling add on either one directly throws UnsupportedOperationException. After a merge into an empty list, extraItems is the very list the source record handed over, with bit 5 cleared to say it is shared. A caller who wants to append correctly has to know about bits 4 and 5, copy the list, set the bit and only then add. That is private bookkeeping, and it belongs inside the builder.

So I want a small family of public methods named after the record's own fields: a setter and a reset for each of the four scalars, and an append and a reset for each of the two lists. I name them after range, predefined index, string and operation rather than after level, count, name and mode, because the record's accessors used in the merge, such as getRange and getPredefinedIndex, already use that vocabulary. Each method returns the builder, so that calls can be chained.

The alternative the code itself suggests is to leave the fields as the interface and document the bits better. I reject that, because the header comment already explains the bits and the burden still sits with every caller. Making the fields private would be the opposite extreme, and it could break code that probably reads or writes them elsewhere. Keeping them public and adding methods beside them is compatible, and nothing that works now has to change.

With the setters in place the merge should use them, otherwise the same pairing of bit and value lives in two places. Range and predefined index go straight through. The operation does too, and its null check moves into the setter, where it still runs before the bit or the value is touched. A merged record with a null operation therefore still raises NullPointerException with the builder's mode and bit 3 unchanged.

The string is the exception. The merge copies string_ as it stands, and the setter I add takes a String. The builder's field is assigned from that raw value without a cast, so it probably can hold another representation than String. Forcing it through the setter would mean converting it, which is a change in behaviour I have no reason to make. I leave that assignment alone and put a short comment beside it so that nobody tidies it away later.

The setters do no range checking on ints. That is deliberate: the merge now goes through them, and it accepts any int today. If setRange refused zero or negative values, a record that merges without trouble now would begin to fail. Null is different for the two object fields. The merge already refuses a null operation with throw null, and I follow the same convention for a null string, before any state changes.

Resetting a scalar must do two things, clear its presence bit and restore its starting value, because the value is copied into the built record even when the bit is clear. A reset that cleared only the bit would leave a stale value behind an absent marker. The starting values are range 1, an empty string and operation NONE, with the predefined index at the int default of 0. To keep those from being written down twice, createDefault calls the resets instead of assigning the fields itself.

That leaves createDefault with the same result as before. A new instance has bitField 0, clearing bits on 0 gives 0, and each field ends up with the value it gets now. The predefined index was never assigned there and simply kept Java's zero, so an explicit reset to 0 changes nothing. Both lists are still the shared empty list with bits 4 and 5 clear.

For the lists, the copy-before-append step exists twice inside the merge, once for each list. The new append methods need exactly that step, so I move it into one private helper per list and call it from both the merge and the append. I considered a single helper taking the bit and the list, but it would have to return the list for reassignment while also altering bitField. Two short methods read more plainly and match the file's habit of treating the two lists side by side. I also keep the shift expressions as they are, because the header describes the bits by number.

An example for scalars: setRange(3) followed by setString("a") on a default builder gives bitField 5, level 3 and name "a". Calling clearRange after that gives bitField 4 and level 1, with the string untouched. Getting to the same first state today takes two field writes plus an explicit bitField |= 5, and leaving out the last one keeps bitField at 0.

An example for lists: merge a record whose replace-char list is [47, 46] into a default builder, then append 36. The merge leaves extraItems as the source's own list with bit 5 clear. The append sees the clear bit, copies to a new ArrayList, sets bit 5 and adds, so the builder holds [47, 46, 36] and the source still holds [47, 46]. A second append finds bit 5 set and writes in place. Resetting a list swaps in the shared empty list and clears the ownership bit, without calling clear on a list that a record might hold.

A test should pin down the pairing for each scalar, both set and reset, by checking the value and its bit together. It should check that null for the string or the operation throws and leaves the builder as it was. For each list it should append after a merge and after a build and confirm that the earlier record's list has not moved. Last, it should compare a default builder field by field with today's starting values, and merge a non-empty record into a builder that already has items, since that path now runs through the shared helper.

@@ -4,7 +4,8 @@
  * the builder's state into a new Record, and c() adds an initialization check on top of that. d()
  * parses from a stream and merges even a partly parsed record before rethrowing. Bits 0–3 of
  * bitField track which scalars are set, while bits 4 and 5 mark that items or extraItems is this
- * builder's own ArrayList rather than a shared list.
+ * builder's own ArrayList rather than a shared list. The set, add and clear methods change one
+ * field at a time and keep those bits in step with it.
  */
 package unnamed;
 
@@ -39,11 +40,12 @@
      */
     public static ProtoMessageBuilder createDefault() {
         ProtoMessageBuilder builder = new ProtoMessageBuilder();
-        builder.level = 1;
-        builder.name = "";
-        builder.mode = Record.Operation.NONE;
-        builder.items = Collections.emptyList();
-        builder.extraItems = Collections.emptyList();
+        builder.clearRange();
+        builder.clearPredefinedIndex();
+        builder.clearString();
+        builder.clearOperation();
+        builder.clearSubstringIndex();
+        builder.clearReplaceChar();
         return builder;
     }
 
@@ -103,6 +105,92 @@
         return partialMessage;
     }
 
+    /**
+     * Each set method overwrites its field and marks it as present. The ints are not checked,
+     * because mergeFrom passes on whatever the source record holds.
+     */
+    public ProtoMessageBuilder setRange(int value) {
+        bitField |= (1 << 0);
+        level = value;
+        return this;
+    }
+
+    public ProtoMessageBuilder setPredefinedIndex(int value) {
+        bitField |= (1 << 1);
+        count = value;
+        return this;
+    }
+
+    public ProtoMessageBuilder setString(String value) {
+        // throw null raises a NullPointerException when the string is null.
+        if (value == null) throw null;
+        bitField |= (1 << 2);
+        name = value;
+        return this;
+    }
+
+    public ProtoMessageBuilder setOperation(Record.Operation value) {
+        // As in setString, a null is refused before anything changes.
+        if (value == null) throw null;
+        bitField |= (1 << 3);
+        mode = value;
+        return this;
+    }
+
+    /**
+     * Each clear method marks its field as absent and restores the starting value too, since
+     * buildPartial copies a value even when its presence bit is clear.
+     */
+    public ProtoMessageBuilder clearRange() {
+        bitField = bitField & ~(1 << 0);
+        level = 1;
+        return this;
+    }
+
+    public ProtoMessageBuilder clearPredefinedIndex() {
+        bitField = bitField & ~(1 << 1);
+        count = 0;
+        return this;
+    }
+
+    public ProtoMessageBuilder clearString() {
+        bitField = bitField & ~(1 << 2);
+        name = "";
+        return this;
+    }
+
+    public ProtoMessageBuilder clearOperation() {
+        bitField = bitField & ~(1 << 3);
+        mode = Record.Operation.NONE;
+        return this;
+    }
+
+    /** Appends one value, without changing a list that a record also holds. */
+    public ProtoMessageBuilder addSubstringIndex(int value) {
+        ensureItemsOwned();
+        items.add(value);
+        return this;
+    }
+
+    public ProtoMessageBuilder addReplaceChar(int value) {
+        ensureExtraItemsOwned();
+        extraItems.add(value);
+        return this;
+    }
+
+    /** Swaps in the shared empty list instead of emptying one that a record may hold. */
+    public ProtoMessageBuilder clearSubstringIndex() {
+        items = Collections.emptyList();
+        bitField = bitField & ~(1 << 4);
+        return this;
+    }
+
+    public ProtoMessageBuilder clearReplaceChar() {
+        extraItems = Collections.emptyList();
+        bitField = bitField & ~(1 << 5);
+        return this;
+    }
+
     public Record buildPartial() {
         Record message = new Record(this);
         int from_bitField = bitField;
@@ -143,25 +231,18 @@
 
         int from_what = message.bitField0_;
         if ((from_what & (1 << 0)) == (1 << 0)) {
-            int v = message.getRange();
-            bitField |= (1 << 0);
-            level = v;
+            setRange(message.getRange());
         }
         if ((from_what & (1 << 1)) == (1 << 1)) {
-            int v = message.getPredefinedIndex();
-            bitField |= (1 << 1);
-            count = v;
+            setPredefinedIndex(message.getPredefinedIndex());
         }
         if ((from_what & (1 << 2)) == (1 << 2)) {
+            // Takes the raw string_ value as it stands, so it does not go through setString.
             bitField |= (1 << 2);
             name = message.string_;
         }
         if ((from_what & (1 << 3)) == (1 << 3)) {
-            Record.Operation v = message.getOperation();
-            // throw null raises a NullPointerException when the operation is null.
-            if(v == null) throw null;
-            bitField |= (1 << 3);
-            mode = v;
+            setOperation(message.getOperation());
         }
         if (!message.getSubstringIndexList().isEmpty()) {
             // An empty builder list takes the source list by reference and clears bit 4, since
@@ -172,10 +253,7 @@
             } else {
                 // On the first append a shared list is copied into a new ArrayList and bit 4 marks
                 // it owned; for example, items [1] merged with [2, 3] becomes an owned [1, 2, 3].
-                if (!((bitField & (1 << 4)) == (1 << 4))) {
-                    items = new ArrayList(items);
-                    bitField |= (1 << 4);
-                }
+                ensureItemsOwned();
                 items.addAll(message.getSubstringIndexList());
             }
         }
@@ -184,10 +262,7 @@
                 extraItems = message.getReplaceCharList();
                 bitField = bitField & ~(1 << 5);
             } else {
-                if (!((bitField & (1 << 5)) == (1 << 5))) {
-                    extraItems = new ArrayList(extraItems);
-                    bitField |= (1 << 5);
-                }
+                ensureExtraItemsOwned();
                 extraItems.addAll(message.getReplaceCharList());
             }
         }
@@ -196,6 +271,24 @@
     }
 
     /**
+     * A list taken from a merged record, or already handed to a built one, is shared and must not
+     * change. It is copied into this builder's own ArrayList before the first append.
+     */
+    private void ensureItemsOwned() {
+        if (!((bitField & (1 << 4)) == (1 << 4))) {
+            items = new ArrayList(items);
+            bitField |= (1 << 4);
+        }
+    }
+
+    private void ensureExtraItemsOwned() {
+        if (!((bitField & (1 << 5)) == (1 << 5))) {
+            extraItems = new ArrayList(extraItems);
+            bitField |= (1 << 5);
+        }
+    }
+
+    /**
      * The generic cast is erased, so a checked throwable leaves without a throws clause. The
      * RuntimeException return type only lets callers write throw.
      */
